The divider decoration's options cannot be changed from outside. Items whose view holder is not Selectable can never get a divider, the leading edge spacing is always placed at position 1, and the edge spacing is stuck at the material padding. Screens that want dividers on plain holders, spacing at the very first item, or tighter edges have no way to get them.

The decoration keeps three values that shape its output, and none of them can be changed once it is built. `defaultSelected` is never assigned, so it keeps Java's default of false. `isDecorated` therefore returns false for any holder that does not implement `Selectable`, and such holders never get a divider. `includeFirst` is set to true in the constructor. `getItemOffsets` compares the position against `includeFirst ? 1 : 0`, so the leading spacing always lands on position 1. `spacing` is set to `padding` right after the padding is read and is never touched again. The constructor signature is used directly by callers, and changing it would break them. So the gap is that the fields exist and the drawing logic already honours them, but nothing can set them.

The narrowest fix is to add three setters, one per field, and leave the constructor and the defaults alone. A wider constructor or a builder would be more code and would make existing callers pick between forms. Setters keep every current call working unchanged. The field comment on `defaultSelected` claims nothing assigns it. That becomes false, so the comment has to describe the fallback and its default instead. The offset and draw code needs no change, because `getItemOffsets` and `onDraw` already read the fields on every pass. The existing comment about position 1 getting the leading spacing is phrased as "with includeFirst true", so it stays accurate.

Some examples, vertical, with padding 16 px and a 2 px divider.

- A plain holder at position 3 of ten items gets an offset of 0 on every side today. After `setDefaultSelected(true)` it gets a top offset of 16 + 2 = 18 px, and `onDraw` paints a divider above it, because both methods go through the same `isDecorated` test.
- With `includeFirst` turned off, position 0 receives the leading spacing (top 16 px) instead of position 1. A decorated position 1 then drops from 34 px to 18 px.
- `setSpacing(0)` turns that same decorated position 1 into 18 px, even with `includeFirst` still on.

Edge cases:

- A negative spacing would pull items into each other and into the dividers. The setter rejects it with an `IllegalArgumentException`, the same way the constructor rejects a bad orientation.
- Changing a value after the decoration is attached does not recompute offsets by itself. The RecyclerView has to call `invalidateItemDecorations`, so the javadoc should say so rather than hiding a call to a parent we do not hold.
- Position 0 still never gets a divider, whatever `defaultSelected` says, because the `position > 0` guard is untouched.

A test should attach the decoration to a list with plain holders, call `setDefaultSelected(true)`, and check that `getItemOffsets` for a later child now gives the divider-plus-padding top offset instead of zero. It should also check that `setIncludeFirst(false)` moves the leading spacing to position 0, and that a negative spacing throws. Existing tests that build the decoration and read offsets keep getting today's values, since the defaults do not move.

@@ -33,7 +33,8 @@
 	private int padding;
 	private int spacing;
 	/**
-	 * Nothing here assigns this field, so it keeps Java's default of false.
+	 * Decision used for holders that do not implement Selectable. It starts as false and can be
+	 * changed with setDefaultSelected.
 	 */
 	private boolean defaultSelected;
 
@@ -54,6 +55,37 @@
 		padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		// Edge spacing starts equal to the material padding resource.
 		spacing = padding;
+	}
+
+
+	/**
+	 * Chooses whether a divider goes before items whose view holder does not implement
+	 * Selectable. Call invalidateItemDecorations on the RecyclerView after changing it.
+	 */
+	public void setDefaultSelected(boolean defaultSelected) {
+		this.defaultSelected = defaultSelected;
+	}
+
+
+	/**
+	 * When true (the default), the leading edge spacing goes to position 1; when false, it goes
+	 * to position 0. Call invalidateItemDecorations on the RecyclerView after changing it.
+	 */
+	public void setIncludeFirst(boolean includeFirst) {
+		this.includeFirst = includeFirst;
+	}
+
+
+	/**
+	 * Sets the edge spacing in pixels; it starts equal to the material padding resource.
+	 * Call invalidateItemDecorations on the RecyclerView after changing it.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException(
+					"spacing must not be negative");
+		}
+		this.spacing = spacing;
 	}
 
 
